When this fragment's view is destroyed and rebuilt, for example when the pager brings it back, the list comes back empty and shows the empty placeholder until the user pulls to refresh. The rebuilt page should load page 1 again on its own. A plain resume that keeps the existing view should still not reload.

Today initView builds a new NewFriendAdapter every time it runs and attaches it to the RecyclerView. The only automatic load is in onResume, and it is guarded by isFirstVisible. That flag starts as true, is set to false on the first onResume, and nothing ever sets it back. The fragment is added to a fragment list in NoticeActivity, so it probably lives in a pager. A pager can destroy a fragment's view while keeping the instance alive. When the view comes back, initView probably runs again through BaseFragment and creates a fresh, empty adapter. The flag is still false, though, so onResume skips getFriendList. The user sees the empty image and description until they pull to refresh.

The flag really means "this view has not been filled yet". The cleanest way to express that is to set it back to true in initView, right where the new adapter is created. I considered dropping the flag and reloading on every onResume. That would break the stated intent, which is that coming back to the fragment without rebuilding its view keeps the list and scroll position and makes no request. Checking whether the adapter is empty is also a poor choice, because a user who really has no fans would then trigger a request on every resume.

pageNum needs no reset in initView, because the guarded branch in onResume already sets it to 1 before calling getFriendList. The field comment currently says only that the first onResume clears the flag, so it has to say that initView re-arms it. A test should cover two cases. First, destroying and recreating the view on the same instance, then resuming, issues exactly one page 1 request. Second, pausing and resuming without recreating the view issues none.

Example: open the notice screen, swipe far enough that the view is destroyed, then swipe back. Today that gives initView, then onResume with isFirstVisible false, no request, and an empty list. With the fix, initView sets isFirstVisible to true, and onResume sets it to false, sets pageNum to 1 and calls getFriendList, so the fans list appears. Leaving the activity and returning, where only onResume runs, still makes no request.

@@ -39,7 +39,9 @@
     private RecyclerView rvList;
     private NewFriendAdapter adapter;
     /**
-     * Set false on the first onResume so that returning to the fragment does not reload the list.
+     * Set false on the first onResume after the views are built, so that returning to the
+     * fragment does not reload the list. initView sets it back to true, because a rebuilt view
+     * gets a new, empty adapter that has to be filled again.
      */
     private boolean isFirstVisible = true;
 
@@ -75,6 +77,9 @@
         adapter.setEmptyDesc(getString(R.string.empty_data_interaction_msg));
         rvList.setLayoutManager(new LinearLayoutManager(activity));
         rvList.setAdapter(adapter);
+        // The new adapter starts empty, so the next onResume must load page 1 again even when this
+        // fragment instance already loaded once before its view was destroyed.
+        isFirstVisible = true;
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
